Every cart row shows the struck-through original price, whatever it holds. An item with no original price shows "￥null" crossed out. An item whose original price equals its current price shows the same amount twice, once crossed out, which suggests a discount that does not exist. Both the paper rows and the course rows behave this way.

The original price should appear only when it says something: when it is present and differs from the current price. The hosting screen should also be able to switch original prices off for the whole cart, for example in a compact cart view.

Today both row layouts fill the original price the same way. The paper branch takes `shopping_cart_tv_paper_originalPrice` and the course branch takes `shopping_cart_tv_class_originalPrice`. Each sets the text to "￥" followed by `info.getOriginalPrice()` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Nothing looks at the value first. A null original price is concatenated into "￥null", and a value equal to the current price is still drawn with a strike-through next to the identical price. Neither branch ever touches the view's visibility, so the view is always shown.

The fix belongs in this adapter, because this is the only place that decides how a cart row looks. I also want a single adapter-wide switch so the host can turn original prices off. The two branches already repeat the same three statements, so I am moving them into one private helper, `bindOriginalPrice(TextView, CommodityInfo)`, and both branches call it. That keeps the visibility rule identical for papers and courses. Without the helper, the same condition would have to be written twice and could drift apart.

The helper builds the original and current price strings with `"" + value`, the same concatenation the branches already use. That works whether the getters return strings or numbers, and a null turns into "null" instead of throwing. It hides the view when the switch is off, when the original string is empty or "null", or when it equals the current price string. Otherwise it sets the view to VISIBLE, sets the "￥" text and applies the strike-through flag. The comparison is plain string equality. "80" against "80.00" still counts as different, which matches how the two values are printed side by side anyway.

Recycling matters here. ListView hands back views of the same type, so a row hidden for one item can be reused for an item that does have a discount. The helper therefore sets VISIBLE explicitly on the shown path, not only GONE on the hidden path. The strike-through flag is still ORed in, so applying it again to a reused view changes nothing. I am moving that comment into the helper so it stays true.

The switch is a `showOriginalPrice` field that defaults to true, with a public setter `setShowOriginalPrice(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`. In this class that rereads the cart from the engine and rebinds the rows, so the switch takes effect right away. Setting the same value again does nothing, which avoids a needless reload. The setter is an addition only. The shopping cart activity builds the adapter, registers its two listeners and calls `notifyDataSetChanged()`, and all of that compiles and behaves as before. The one visible difference for that screen is the intended one: rows with a missing or identical original price no longer show it.

I am using GONE rather than INVISIBLE so the row does not keep an empty gap where the price was. The two item layouts may anchor other views to the original price with relative rules. That probably works, since the current price is the primary anchor, but it still has to be checked on both `shopping_cart_list_paper_item` and `shopping_cart_list_class_item`.

Here are three example rows. Price "80" with original "100" shows "￥100" struck through today, and it still does. Price "80" with a null original shows a struck-through "￥null" today, and the view is now gone. Price "80" with original "80" shows "￥80" crossed out beside "￥80" today, and the view is now gone. After `setShowOriginalPrice(false)`, the first row also hides its original price, on paper and course rows alike.

A test should bind one row of each layout family with these three cases and assert the visibility and text of the original price view. It should then rebind a row with a null original price into a view that was previously shown with a discount, and check that the view ends up GONE. The reverse direction should end up VISIBLE with the new text. It should also check that toggling the switch twice to the same value does not trigger an extra reload.

@@ -34,6 +34,10 @@
     private List<CommodityInfo> mCommodityInfoList;
     private Context context;
     private boolean shoppingCartIsClearn = false;
+    /**
+     * When false, no row shows its struck-through original price.
+     */
+    private boolean showOriginalPrice = true;
     /**
      * One engine serves loading, toggling and deleting, so every change is reread from the same
      * store on refresh.
@@ -109,11 +113,7 @@
             view = holder.convertView;
             holder.getTextView(R.id.shopping_cart_tv_paper_title).setText(info.getTitle());
             holder.getTextView(R.id.shopping_cart_tv_paper_price).setText("￥" + info.getPrice());
-            TextView tvOriginal = holder.getTextView(R.id.shopping_cart_tv_paper_originalPrice);
-            tvOriginal.setText("￥" + info.getOriginalPrice());
-            // The strike-through is OR-ed into the existing paint flags so that other flags stay
-            // set; repeating it on a recycled view changes nothing.
-            tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder.getTextView(R.id.shopping_cart_tv_paper_originalPrice), info);
             if (getItemViewType(position) == 3) {
                 holder.getTextView(R.id.shopping_cart_tv_paper_type).setText("试卷");
             } else {
@@ -158,9 +158,7 @@
             holder.getView(R.id.shopping_cart_tv_class_title, TextView.class).setText(info.getTitle());
             Picasso.with(context).load(info.getCover()).fit().error(R.drawable.list_default_icon).into(holder.getImageView(R.id.shopping_cart_tv_class_icon));
             holder.getTextView(R.id.shopping_cart_tv_class_price).setText("￥" + info.getPrice());
-            TextView tvDelete = holder.getTextView(R.id.shopping_cart_tv_class_originalPrice);
-            tvDelete.setText("￥" + info.getOriginalPrice());
-            tvDelete.getPaint().setFlags(tvDelete.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder.getTextView(R.id.shopping_cart_tv_class_originalPrice), info);
             //显示已选课程数量
             if (detail != null) {
                 // Counts details whose isChoosed is "1". For example, "1", "0", "1" shows 2,
@@ -303,6 +301,36 @@
     }
 
     /**
+     * Switches the struck-through original price on or off for every row. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the original price struck through, or hides the view when original prices are
+     * switched off, when the item has none, or when it equals the current price. Visibility is
+     * set on both paths because recycled views keep whatever the previous row left.
+     */
+    private void bindOriginalPrice(TextView tvOriginal, CommodityInfo info) {
+        String original = "" + info.getOriginalPrice();
+        String price = "" + info.getPrice();
+        if (!showOriginalPrice || TextUtils.isEmpty(original) || "null".equals(original) || original.equals(price)) {
+            tvOriginal.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginal.setVisibility(View.VISIBLE);
+        tvOriginal.setText("￥" + original);
+        // The strike-through is OR-ed into the existing paint flags so that other flags stay
+        // set; repeating it on a recycled view changes nothing.
+        tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Called after a choice toggle or a delete has been written through the engine.
      */
     public interface OnDataChange {
